The moon shape can only be drawn one way: the outer curve bulges to the left and the horns point to the right. Anyone wanting the opposite crescent has to flip the finished drawing from outside, and the text area, adjust handle and connection points then have to be corrected separately.

Let callers ask for a moon that bulges to the right, either when creating it or later, with outline, text area, handle and connection points all agreeing. Connection points must keep their order. Moons created the way they are today must come out exactly as they do now.

The crescent has a fixed direction today. The path starts at (w, h), the first arc uses radii w and h / 2.0 from 5400000 over 10800000, and the second arc returns along the inner side with g18w, dy1, stAng1 and swAng1. The horns therefore sit on the right edge and the bulge touches x = 0. Nothing in the state of the shape can turn that around; the only adjustment is adj, and that changes the thickness.

The outline is only one of four things that depend on the direction. The adjust handle sits at g0w, the connection sites name the corners at w and the outer point at 0, and the text rectangle runs from g12w to g0w. A flip applied to the drawn path alone leaves the other three on the wrong side. That is why I want the option inside the shape, where all four answers come from the same knowledge.

I add a boolean, mirrored, which is false unless someone sets it. A boolean fits because there are exactly two outcomes, left or right; a general rotation or an enum of directions would promise more than this geometry offers. Both existing ways of passing a thickness, a plain double and a map of adjustments, get a companion constructor that also takes the flag, and there is a getter and a setter for a moon that already exists.

I do not read the flag from the adjustment map. Those entries are named numeric adjustments that probably come from a document, and inventing a new key there would suggest a stored value that no other program knows. The companion constructor keeps the map as it is and takes the direction as a separate argument.

The main choice is where to apply the mirroring. I could do it in update, so that g0w, g12w and the angles are stored already turned. But g0w feeds further arithmetic there, so turning it early would disturb later results, and turning it late would mean a second set of fields. Instead update keeps storing the left-bulging shape and the getters turn it when asked. As a side benefit, the flag can be changed without running update again.

For positions the rule is x becomes w - x, and y stays. I put that in one small private method, placeX, which returns its argument untouched when the flag is false. The handle and all four sites go through it, so the default case gives the same numbers as now.

Take w = 200, h = 100 and adj = 25000. Then g0 is 100 * 25000 / 100000 = 25 and g0w is 200 * 25 / 100 = 50. Today the handle is at x = 50, the outer site is at (0, 50) and the inner site at (50, 50). With the flag off those values are unchanged. With it on, the handle is at x = 150, the outer site at (200, 50), the inner site at (150, 50), and the two horn sites move from x = 200 to x = 0.

The sites also carry an angle. The top and bottom ones use 16200000 and 5400000, which a left-right reflection does not affect. The outer site has 10800000 and the inner one has 0, and these have to change places, otherwise a connector would leave the outer point heading into the moon. I keep the order top, outer, bottom, inner in both cases, because a connector probably refers to a site by its index, and the index should keep meaning the same part of the crescent.

The text rectangle needs more than two substitutions. Its arguments are left, top, right and bottom, as the comment about g0w being the right edge says. After reflection g0w is the left side and g12w the right side, so the two must also swap places; otherwise left would exceed right. In the example the right edge at 50 becomes a left edge at 150. I reflect before the cast to int, so a fractional edge is truncated just as it is now, which means the two boxes may differ by a unit in width.

For the path I write the mirrored case out as its own branch. It starts at (0, h) and the first arc begins at 5400000 as before, since the bottom of an ellipse stays the bottom, but sweeps -10800000. That takes it through the right-hand side and up to (0, 0). The inner arc keeps its radii, starts at 10800000 - stAng1 and sweeps -swAng1. If stAng1 were -8000000 and swAng1 -4000000, the mirrored arc would start at 18800000 and sweep 4000000, which is the same piece of curve seen from the other side.

Folding both cases into conditional arguments would be shorter, but the start point, the first sweep, the inner start and the inner sweep all change together, and two plain branches are easier to check. The branch for the default keeps the three present commands as they stand, and both branches share the closing command that follows.

The handle keeps its reference value adj and its range of 0 to 87500 in both directions, because the value still means thickness. What changes is that a larger value now moves the handle to the left. Whatever turns a drag into a new value probably works from the handle's position; it still has to be checked that it does not assume growth to the right before an editor offers mirrored moons. I leave the limits alone, since swapping them would make the minimum larger than the maximum.

Nothing switches the flag on by itself. If the surrounding program already applies a horizontal flip when drawing, combining it with mirrored would turn the moon back, so a caller should use one or the other. The opening comment and the one on g0w describe only the left-bulging moon, and both have to mention the second direction, since g0w is then no longer the right edge of the text box.

A test should build a moon with the same size and adj twice, once with the flag and once without, and check that each site and the handle satisfy x + x' = w with equal y, and that the side angles are exchanged while the order stays. It should check that the mirrored text box has left below right, and that the path starts at (0, h) with both sweeps negated. It should also pin the default values from the 200 by 100 example, and toggle the setter after update to confirm that the getters follow at once.

@@ -1,8 +1,11 @@
 /*
- * Draws a crescent as one closed path of two arcs. The first starts at the bottom-right corner
- * with radii w and h/2, matching the sites at (w, 0), (0, h/2) and (w, h), and the second arc uses
- * the inner radii g18w and dy1. update clamps adj, derives those radii, the inner start and sweep
- * angles and the text box, and stores them for the getters, so it must run first.
+ * Draws a crescent as one closed path of two arcs. By default it bulges to the left: the first
+ * arc starts at the bottom-right corner with radii w and h/2, matching the sites at (w, 0),
+ * (0, h/2) and (w, h), and the second arc uses the inner radii g18w and dy1. When mirrored is set
+ * the same crescent bulges to the right: every x becomes w - x and both arcs sweep the other way.
+ * update clamps adj, derives those radii, the inner start and sweep angles and the text box, and
+ * stores them for the getters, so it must run first. What it stores is always the left-bulging
+ * shape; the getters apply the mirroring, so mirrored may change without another update.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -32,6 +35,9 @@
 	// Private Adjustment Value
 	private double adj;
 
+	// true when the crescent bulges to the right, false when it bulges to the left
+	private boolean mirrored;
+
 	private double stAng1;
 	private double swAng1;
 	private double g0w;
@@ -47,6 +53,16 @@
 		this.adj = adj;
 	}
 
+	/**
+	 * @param adj      thickness of the crescent, from 0 to 87500
+	 * @param mirrored true to bulge to the right, false to bulge to the left
+	 */
+	public Moon(double adj, boolean mirrored)
+	{
+		this(adj);
+		this.mirrored = mirrored;
+	}
+
 	public Moon()
 	{
 		adj = ADJ;
@@ -62,11 +78,49 @@
 		}
 	}
 
+	/**
+	 * @param adjs     adjustments by name, as for the constructor without a direction
+	 * @param mirrored true to bulge to the right, false to bulge to the left
+	 */
+	public Moon(Map<String, Double> adjs, boolean mirrored)
+	{
+		this(adjs);
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Tells whether the crescent bulges to the right instead of the left.
+	 */
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	/**
+	 * Chooses the side the crescent bulges to. The getters follow at once; update need not run
+	 * again for this.
+	 *
+	 * @param mirrored true to bulge to the right, false to bulge to the left
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Turns an x of the left-bulging crescent into the x for the chosen direction.
+	 */
+	private double placeX(double x)
+	{
+		return mirrored ? w - x : x;
+	}
+
 	public List<AdjustHandle> getAdjustHandles()
 	{
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle xyah = new XYAdjustHandle(g0w, h / 2);
+		// adj stays the thickness in both directions; only the position is mirrored
+		XYAdjustHandle xyah = new XYAdjustHandle(placeX(g0w), h / 2);
 		xyah.setRefX(adj);
 		xyah.setMinX(0);
 		xyah.setMaxX(87500);
@@ -78,16 +132,25 @@
 	public List<ConnectionSite> getConnectionSites()
 	{
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		sites.add(new ConnectionSite(16200000, w, 0));
-		sites.add(new ConnectionSite(10800000, 0, h / 2.0));
-		sites.add(new ConnectionSite(5400000, w, h));
-		sites.add(new ConnectionSite(0, g0w, h / 2.0));
+		// The order is top horn, outer side, bottom horn, inner side in both directions, so an
+		// index always means the same part of the crescent.
+		int outerAng = mirrored ? 0 : 10800000;
+		int innerAng = mirrored ? 10800000 : 0;
+		sites.add(new ConnectionSite(16200000, placeX(w), 0));
+		sites.add(new ConnectionSite(outerAng, placeX(0), h / 2.0));
+		sites.add(new ConnectionSite(5400000, placeX(w), h));
+		sites.add(new ConnectionSite(innerAng, placeX(g0w), h / 2.0));
 		return sites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle()
 	{
+		if (mirrored)
+		{
+			// the inner side is now the left edge and the outer side the right one
+			return new Rectangle((int) placeX(g0w), (int) g15h, (int) placeX(g12w), (int) g16h);
+		}
 		return new Rectangle((int) g12w, (int) g15h, (int) g0w, (int) g16h);
 	}
 
@@ -96,9 +159,20 @@
 	{
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveToCommand(w, h));
-		path.addCommand(new ArcToCommand(w, h / 2.0, 5400000, 10800000));
-		path.addCommand(new ArcToCommand(g18w, dy1, stAng1, swAng1));
+		if (mirrored)
+		{
+			// From the bottom-left corner around the right side to the top-left corner, then back
+			// along the inner side. Mirroring turns an angle a into 10800000 - a and negates sweeps.
+			path.addCommand(new MoveToCommand(0, h));
+			path.addCommand(new ArcToCommand(w, h / 2.0, 5400000, -10800000));
+			path.addCommand(new ArcToCommand(g18w, dy1, 10800000 - stAng1, -swAng1));
+		}
+		else
+		{
+			path.addCommand(new MoveToCommand(w, h));
+			path.addCommand(new ArcToCommand(w, h / 2.0, 5400000, 10800000));
+			path.addCommand(new ArcToCommand(g18w, dy1, stAng1, swAng1));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -114,7 +188,8 @@
 		// g0
 		double g0 = Math.min(w, h) * a / 100000.0;
 		// g0 scales min(w, h) by the clamped adj; g0w rescales it to the width for the handle, the
-		// inner site and the text box's right edge.
+		// inner site and the text box's right edge. It is measured from the outer side, so for a
+		// mirrored moon the getters place it at w - g0w, where it is the text box's left edge.
 		g0w = w * g0 / Math.min(w, h);
 		// g1
 		double g1 = Math.min(w, h) + 0 - g0;
